The comment screen misreads the server's reply after a post. A reply that is not JSON, such as an HTML error page, throws out of the response callback. A JSON reply with no "code" field is treated as success: the input is cleared, the comment count is bumped and the user is told the comment went through. A refusal with no "message" field shows an empty toast.

A post should count as successful only when the reply clearly says so with code 0. Every other reply should keep the typed text and show a readable failure message, so no comment is silently lost.

When the send button is pressed with non-empty text and the user is logged in, `addComment` disables the button and calls `CommentApi.addCommentTask` with a `DefaultHttpCallback<String>`. In `handleResponse` it re-enables the button and runs `JSON.parseObject(data)`. A null result leads to the toast "评论失败, 请稍后重试". Otherwise `jb.getIntValue("code") == 0` takes the success branch. That branch shows a success toast, hides the keyboard, clears `commentContent`, calls `CommentApi.addOneCommentCount` and reloads the list. Any other code shows `jb.getString("message")`.

That reading has three gaps. The first and most serious is `getIntValue`. In fastjson it returns the primitive 0 when the key is missing or its value is null, so a reply with no code reads exactly like code 0. Take `{"status":"error"}`, or an empty object `{}` from a misbehaving gateway. Today either one shows "评论成功" or "评论成功,正在审核中...", wipes what the user typed, and increments the stored comment count for a comment that was never accepted. The list reload then shows no new comment, and the text is already gone.

The second gap is that `JSON.parseObject` throws `JSONException` for a body that is not a JSON object. That covers an HTML error page, a bare word, a truncated body, or a JSON array, which it cannot turn into a `JSONObject`. The exception leaves `handleResponse`. The button has already been re-enabled, but no failure message is shown. What happens to the exception after that depends on how `DefaultHttpCallback` calls `handleResponse`. Probably it crashes or is swallowed somewhere the user never hears about. Either way, the screen never gets the chance to say the post failed.

The third gap is in the refusal branch. `jb.getString("message")` returns null for a reply like `{"code":1}`, and that null goes straight into `ToastUtils.show`. At best the user sees an empty toast. At worst the toast utility does not expect null. Either way the user learns nothing.

All three share one cause: the reply is trusted to have exactly the expected shape. The fix is to read it strictly. A post succeeds only when the body parses to a JSON object whose `code` is present, numeric and equal to 0. Any other outcome is a failure. It gets the server's message when there is a non-empty one, and the generic failure text otherwise. This is the screen's own contract with the comment endpoint, and it fits the existing intent: the present comment already says an empty body is reported as a failure. I am extending the same rule to every other malformed shape.

I split the reading into three small private static helpers next to `addComment`. `parseReply` returns null for an empty body and catches `JSONException` around `JSON.parseObject`, so a malformed body becomes null, which already means failure. `readCode` uses `getInteger` instead of `getIntValue`, because the boxed result stays null for a missing or null code. It also catches the exceptions fastjson can throw when a code value such as "abc" cannot be cast to a number: `JSONException`, or `NumberFormatException` from the cast. `readMessage` falls back to the generic text when `message` is empty or missing.

`handleResponse` then reduces to a three-way choice on the boxed code: null is a failure, 0 is success, anything else is a refusal with a message. The success branch stays exactly as it is, with the same toasts, keyboard hiding, clearing, count bump and `setDocId(docId, false)`.

An alternative is one try/catch around the whole body of `handleResponse`. That handles the non-JSON case, but it would also swallow exceptions thrown by the success branch itself, for instance from `setDocId` or `addOneCommentCount`. Those are real bugs that should not be hidden behind a "评论失败" toast after the comment has in fact been posted. It also does nothing about the missing-code case, which throws nothing at all. Narrow helpers keep the catch around parsing only. Checking `jb.containsKey("code")` before `getIntValue` would also be possible, but `getInteger` returning null covers a missing key and an explicit null in one step.

The generic failure text "评论失败, 请稍后重试" is now needed in two places: the null-code branch and the message fallback. I pull it into a private constant next to the extra keys so the two stay identical. The public extra keys keep their names and values, so `launch` and everything that calls it work as before. `onResponseError` keeps its own shorter text, "评论失败", because that path is a transport error and its wording is not part of this problem. The new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses.

A few edge cases are worth noting. A code sent as a string "0" is still success, because fastjson's integer cast parses numeric strings. `getIntValue` did the same, so nothing changes there. A code sent as 0.0 also casts to 0. Treating that as success matches today's behaviour and is harmless. The body "null" parses to null and is a failure, as today. A code of 0 with no message is success, and the message is never read. The button is re-enabled first thing in `handleResponse`, before any parsing, so no reply shape can leave it disabled.

With the new lines, `{"status":"error"}` gives `readCode` null. The user sees "评论失败, 请稍后重试", the text stays in the box, and neither `addOneCommentCount` nor the reload runs. `<html>502</html>` makes `parseReply` catch the exception and return null, with the same outcome instead of an exception escaping the callback. `{"code":1}` shows the generic text instead of a null toast. `{"code":1,"message":"内容含敏感词"}` still shows the server's message. `{"code":0}` still clears the box, bumps the count and reloads the list with the same `docId`.

Callers see no difference beyond the user-visible fix. `launch` and its parameters are unchanged, and the posts from the news detail activity and fragment, which both pass `canComment` as true, go through the same path. What changes visibly is that malformed or code-less replies now show a failure message and keep the input. Before, they claimed success or produced an empty or missing message.

The class header comment needs mending, since it says only that on success the input is cleared. It should state that success means a JSON reply with code 0, and that any other reply keeps the text and shows a failure. The inline comments in `handleResponse` that describe the old reading, including the one about an empty body parsing to null, get replaced with one that describes the strict rule.

A test should pin down `parseReply`, `readCode` and `readMessage` directly. `readCode` should return null for `{}`, for `{"code":null}` and for `{"code":"abc"}`, return 0 for `{"code":0}` and `{"code":"0"}`, and return 1 for `{"code":1}`. `parseReply` should return null for an empty string, for "null", for an HTML body and for `[1,2]`. `readMessage` should return the generic text for `{"code":1}` and for `{"code":1,"message":""}`, and the message itself when it is non-empty. At the activity level, a callback given `{}` should leave `commentContent` text untouched and should not trigger `addOneCommentCount`.

@@ -2,9 +2,10 @@
  * Screen that lists the comments on one piece of content and lets the user post a new one. launch
  * packs the url, title, audit state, video type and canComment flag into the intent, and onCreate
  * reads them back, derives the content id from the url and hands it to CommentsListLayout to load
- * the list. Sending checks for empty text and for login before calling CommentApi. On success it
- * clears the input, bumps the comment count and reloads the list with the same id. The send button
- * stays disabled while a request is in flight.
+ * the list. Sending checks for empty text and for login before calling CommentApi. Only a JSON reply
+ * with code 0 counts as success; then it clears the input, bumps the comment count and reloads the
+ * list with the same id. Any other reply keeps the typed text and shows a failure message. The send
+ * button stays disabled while a request is in flight.
  */
 package com.evterio.news.page.comment;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpCallback;
 import com.evterio.base.router.Router;
@@ -46,6 +48,11 @@
     public static final String AUDIT_STATE = "auditState";
     public static final String VIDEO_TYPE = "videoType";
     public static final String CAN_COMMENT = "canComment";
+
+    /**
+     * Shown when a post is not accepted and the reply gives no usable message.
+     */
+    private static final String POST_FAILED_TEXT = "评论失败, 请稍后重试";
 
     private CommentsListLayout commentsListLayout;
     private EditText commentContent;
@@ -139,13 +146,15 @@
                     @Override
                     public void handleResponse(String data) {
                         commentSend.setEnabled(true);
-                        // The reply is read as JSON with an integer code and a message: code 0 is
-                        // success, and any other code shows the message.
-                        JSONObject jb = JSON.parseObject(data);
-                        // An empty body parses to null and is reported as a failure.
-                        if (jb == null) {
-                            ToastUtils.show("评论失败, 请稍后重试");
-                        } else if (jb.getIntValue("code") == 0) {
+                        // The reply must be a JSON object with an integer code: code 0 is success,
+                        // and any other code shows the server's message. Everything else, including
+                        // an empty body, a body that is not JSON and an object without a code, is a
+                        // failure and leaves the typed text in place.
+                        JSONObject jb = parseReply(data);
+                        Integer code = readCode(jb);
+                        if (code == null) {
+                            ToastUtils.show(POST_FAILED_TEXT);
+                        } else if (code == 0) {
                             // Only auditState "yes" means the comment is published at once; any
                             // other value tells the user it awaits review.
                             ToastUtils.show("yes".equals(auditState) ? "评论成功" : "评论成功,正在审核中...");
@@ -157,7 +166,7 @@
                             // Reloads with the same id so the new comment can appear.
                             commentsListLayout.setDocId(docId, false);
                         } else {
-                            ToastUtils.show(jb.getString("message"));
+                            ToastUtils.show(readMessage(jb));
                         }
                     }
 
@@ -169,4 +178,43 @@
                     }
                 });
     }
+
+    /**
+     * Parses the reply to a post. Returns null for an empty body and for a body that is not a JSON
+     * object, so a malformed reply is reported as a failure instead of throwing out of the callback.
+     */
+    private static JSONObject parseReply(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reply's code, or null when there is no reply, the code is missing or it is not a
+     * number. A missing code must not read as 0, or a reply without one would count as success.
+     */
+    private static Integer readCode(JSONObject jb) {
+        if (jb == null) {
+            return null;
+        }
+        try {
+            return jb.getInteger("code");
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's message for a refused post, or the generic failure text when the reply
+     * carries none, so the user never sees an empty toast.
+     */
+    private static String readMessage(JSONObject jb) {
+        String message = jb.getString("message");
+        return TextUtils.isEmpty(message) ? POST_FAILED_TEXT : message;
+    }
 }
